When the first load of the shooting-pack records comes back empty or fails, the screen shows only the empty-state text and possibly an error toast. Nothing on that screen can be tapped to try again. The pull gesture may not be reachable once the list is hidden, and if the summary line failed to load, nothing ever requests it again short of reopening the page. Users need an obvious way to retry from the empty state. That retry should refresh the record list, fetch the summary again only if it never arrived, and ignore taps while a load is already running.

Today onCreate binds views, registers observers, calls an empty setupClickListeners and then loadData. loadData calls viewModel.refreshData() and viewModel.loadMyResourceBundleInfo(). Pull-to-refresh calls refreshData only. When the view model reports no data, the noData observer makes noDataTextView visible and sets the recycler view to GONE. The text view has no click listener, so at that point the user's only recourse is whatever gesture the surrounding layout still allows. With the list gone, the pull gesture is probably not discoverable, and possibly not reachable at all, depending on where the empty text sits in the layout.

The summary line has the same gap in a stronger form. The comment in loadData says the summary info is loaded only there. myInfoTextView becomes visible only in the summary observer, so if that first request fails the line stays hidden for the rest of the activity's life.

The empty setupClickListeners method is the natural home for a listener on noDataTextView. I keep the retry logic in its own private method beside loadData instead of calling loadData directly. loadData always requests the summary again. A retry should not reload a summary the user is already looking at, and pull-to-refresh deliberately leaves the summary alone. The retry therefore calls refreshData every time, and calls loadMyResourceBundleInfo only while myInfoTextView is not VISIBLE. That is exactly the state in which the summary observer has never fired. The layout probably starts that view hidden, which the "made visible only once summary info has arrived" comment implies.

I considered routing the retry through swipeRefreshLayout.setRefreshing and the refresh listener. That only moves the spinner and does not trigger the listener, and it would still skip the summary, so the direct call is simpler.

Duplicate requests are the main edge case. The isLoading observer already turns the Boolean into the spinner state. I compute that boolean once and also use it to call noDataTextView.setEnabled(!loading). A disabled view does not deliver clicks, and the greyed state hints that something is happening. A tap can still race the first LiveData emission, so the retry method also reads viewModel.getIsLoading().getValue() and returns early when it is TRUE. It uses the same Boolean.TRUE.equals idiom as the observer, so a null value counts as not loading. The list refresh itself is unchanged: the adapter still receives whole lists through setData, and the noData observer still swaps visibility the same way.

Some comments become false and need mending. The header comment lists pull-to-refresh and scrolling as the only ways back into the view model, and it gains the empty-state tap. The loadData comment claiming the summary is loaded only there is reworded to mention the conditional retry. The onCreate ordering still holds, because setupClickListeners runs after initViews has assigned noDataTextView.

Take a first load that fails on both requests, so isLoading goes false, noData is true and the summary is hidden. Today a tap on the empty text does nothing. After the change, one tap calls refreshData() and loadMyResourceBundleInfo(). Now take a case where the summary arrived and shows, say, "RAW拍照数量：0张…", but the record list is empty. A tap calls only refreshData(), and the summary line is left as it is. A tap while isLoading is TRUE does nothing in either version.

Callers only start the activity, and that keeps working unchanged. A test should start the activity with an empty result, click the no_data view, and check that the list is requested again. It should check that the summary is re-requested only when my_info is not visible. It should also check that a click while loading is ignored and that the view is disabled during loading.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's shooting-pack summary and a paged list of pack records, all driven
  * by ResourceBundleRecordViewModel. onCreate obtains the view model first, because the login
  * check, the listeners and the observers all read it. It then checks login, binds views, registers
- * observers and starts the first load. Pull-to-refresh and scrolling to the bottom call back into
- * the view model, which publishes results through LiveData. The observers then update the summary
+ * observers and starts the first load. Pull-to-refresh, scrolling to the bottom and tapping the
+ * empty-state text call back into the view model, which publishes results through LiveData. The
+ * observers then update the summary
  * text, the adapter, the refresh spinner, error toasts and the empty-state swap.
  */
 package com.bratator.android.app;
@@ -145,7 +146,11 @@
             @Override
             public void onChanged(Boolean isLoading) {
                 // Boolean.TRUE.equals treats a null value as not loading.
-                swipeRefreshLayout.setRefreshing(Boolean.TRUE.equals(isLoading));
+                boolean loading = Boolean.TRUE.equals(isLoading);
+                swipeRefreshLayout.setRefreshing(loading);
+                // The empty-state text doubles as a retry button; it is disabled while a request
+                // is running so repeated taps do not start duplicate loads.
+                noDataTextView.setEnabled(!loading);
             }
         });
 
@@ -178,10 +183,24 @@
     }
 
     private void loadData() {
-        // The same refreshData call also serves pull-to-refresh; the summary info is loaded only
-        // here.
+        // The same refreshData call also serves pull-to-refresh; the summary info is loaded here
+        // and again only by an empty-state retry while it has never arrived.
         viewModel.refreshData();
         viewModel.loadMyResourceBundleInfo();
+    }
+
+    private void retryFromEmptyState() {
+        // Ignore taps while a request is in flight. The loading observer also disables the
+        // empty-state text, but a tap can arrive before its first emission.
+        if (Boolean.TRUE.equals(viewModel.getIsLoading().getValue())) {
+            return;
+        }
+        viewModel.refreshData();
+        // The summary line stays hidden until its observer fires, so a hidden line means the
+        // summary never arrived and is worth requesting again.
+        if (myInfoTextView.getVisibility() != View.VISIBLE) {
+            viewModel.loadMyResourceBundleInfo();
+        }
     }
 
     @Override
@@ -190,5 +209,8 @@
     }
 
     private void setupClickListeners() {
+        // Tapping the empty-state text retries the load, since the list it replaces is hidden
+        // and offers nothing to scroll or pull.
+        noDataTextView.setOnClickListener(v -> retryFromEmptyState());
     }
 }
